If pushing the keyword results to the master, or sending the BULK0305 completion message, throws an exception, this engine never sends its BULK0304 end report, so the master may wait on it. The master should always get the end report, and the original error should still reach the caller.

Once the keyword array is non-empty, `startRelation` serializes everything and calls `masterCommunication.push`, then `sendToReceiveMessage` with BULK0305. It already handles a BULK0305 reply that does not start with SUCCESS: it sends BULK0304 with its own engine code, then throws. That path shows the master relies on BULK0304 from each engine to close the job. If `push` or the BULK0305 call throws instead of returning an error reply, for example an `IOException` from a dropped connection, the method exits without any BULK0304. The master probably keeps waiting for this engine.

The fix is to put the push and the BULK0305 call in one try block, with a flag set as the block's last statement. A `finally` clause sends BULK0304 when the flag is still false. I use try/finally rather than `catch(IOException)` because I have not confirmed which checked exceptions `push` and `sendToReceiveMessage` declare. A catch for an exception the block cannot throw would not compile. `finally` also covers runtime exceptions and keeps whatever was thrown unchanged. `result` is assigned at the end of the try block, so it is definitely assigned afterwards, and the existing SUCCESS check and failure path after it do not change.

Sending BULK0304 inside the `finally` can fail too, especially when the connection is the cause. If that exception escaped, it would replace the original one. So I send it through a small private helper that swallows its own exception, leaving the caller with the real cause. The existing non-SUCCESS path keeps its direct, unguarded send, so its behaviour does not change. The normal path is also unchanged: the flag is true, nothing extra is sent, and BULK0304 goes out once at the end as before.

For example, if `push` throws an `IOException`, the master currently receives nothing and the exception propagates. With the change, the master receives "BULK0304" + jobId + "," + engine code, and the same `IOException` still propagates. If BULK0305 returns "FAIL", the flag is already true and the `finally` sends nothing. The existing branch sends BULK0304 exactly once and throws `RuntimeException("FAIL")`, as today. A test should check both of these cases, and should check that the end report is never sent twice.

@@ -86,12 +86,22 @@
 		}
 
 		// sb.substring(1) removes the first "‡", so separators appear only between keywords.
-		masterCommunication.push(InterestKeywordReceive.class.getName() + "," + jobId + "," + sb.substring(1));
+		// If the push or the BULK0305 call throws, the master is still told that this engine has ended.
+		String result;
+		boolean delivered = false;
+		try {
+			masterCommunication.push(InterestKeywordReceive.class.getName() + "," + jobId + "," + sb.substring(1));
 
-		// 2. 마스터로 작업 완료(결과 전송 완료) 신호를 전송한다.
-		String result = masterCommunication.sendToReceiveMessage(
-				"BULK0305"
-				+jobId+","+Integer.toString(1));
+			// 2. 마스터로 작업 완료(결과 전송 완료) 신호를 전송한다.
+			result = masterCommunication.sendToReceiveMessage(
+					"BULK0305"
+					+jobId+","+Integer.toString(1));
+			delivered = true;
+		} finally {
+			if(!delivered) {
+				sendEndQuietly(masterCommunication);
+			}
+		}
 		// If BULK0305 fails, the BULK0304 end message is still sent before throwing.
 		if(!result.startsWith("SUCCESS")) {
 			masterCommunication.sendToReceiveMessage(
@@ -109,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * 마스터로 작업 종료를 보고한다. 보고 실패는 무시하여 원래 예외가 전달되도록 한다.
+	 */
+	private void sendEndQuietly(EngineCommunication masterCommunication) {
+		try {
+			masterCommunication.sendToReceiveMessage(
+					"BULK0304"
+					+jobId+","+IxrilixEngine.getInstance().getCode());
+		} catch(Exception e) {
+			// The caller's original failure is the one to propagate.
+		}
+	}
+
 	public void stopWork() {
 		isStop = true;
 	}
